When the new-lookup dialog rejects the name a user types, it only reports the problem. The user then has to guess another name, although the dialog already opens with a free default. We want it to offer one click away an acceptable name close to the rejected one, continuing any number at its end, or the default name if the field is empty. Taking the offer should fill the field and leave it ready for typing. Nothing is offered for an accepted name, or when no nearby name passes. The dialog may be one row taller but must not resize while typing.

The dialog helps with naming exactly once. In create, the field is filled with the result of MappingUtil.createUniqueName, given the default label and the lookup names of the specification. After that the user is alone: the modify listener stores the trimmed text in lookupName, passes the same text to validateSelection and hands the verdict to updateStatus. A rejection therefore produces a status and nothing more.

That matters most for the commonest rejection, which is probably a name already taken. Someone who types Rates into a specification that has a Rates learns that it is refused, tries Rates1, may be refused again, and keeps going. The dialog has everything it needs to do that search itself, because validateSelection can be asked about any string, not only about the one in the field.

So I want the listener to keep the status it gets, show it as today, and then use it to decide whether an offer is due. The offer is a button under the text field that carries the proposed name as its text. Pressing it goes through setLookupName, the same route create uses for the default, so the modify listener runs as it would for typed text and lookupName, the status and the offer all follow from that one event. The caller creates the lookup from getLookupName, and that value keeps coming from the listener alone.

The first alternative is to call createUniqueName with the rejected text. It is tempting because create already does so for the default, but it only knows about the names it is given, while the verdict that counts is the validator's. I also do not want to rely on how it treats a name that already ends in a number; that would have to be checked. Counting upward and asking validateSelection about each candidate means that whatever is offered is, by construction, something the dialog accepts.

Another alternative is to correct the field automatically. I reject that, since the listener fires on every keystroke: a user on the way to Rates2024 who passes through a taken Rates would have the text changed under the cursor. An offer that can be ignored has no such effect, and typing on simply recomputes it.

The candidate is built from two pieces, the stem and the digits at the end of the name. With no digits the count starts from zero, so the first candidate ends in 1. With digits it continues from them. Take a validator that rejects only the taken names Rates, Rates2 and Rates3. Today, typing Rates gives an error status and no more; with the offer, the button reads Rates1. Typing Rates2 today also ends at the error; with the offer Rates3 is tried, refused, and Rates4 appears on the button.

Zero padding deserves care, because people who number with leading zeros do so to keep names sorted. If Rates009 is rejected, turning it into Rates10 would break their scheme, so I pad the new number back to the length of the typed digits and get Rates010. When the count outgrows the padding, as from Rates99, the number simply becomes longer and the candidate is Rates100.

The digits come straight from a text field, so nothing limits their length. Parsing them into an int or a long would throw a NumberFormatException from inside a modify listener for a long enough run. BigInteger removes that case without a special branch. I accept only the characters 0 to 9 as digits, so the number written back uses the same digits as the one read.

An empty field has no stem worth counting from, and a bare 1 would be a poor proposal. There I fall back to the default name that create computes, which is why that expression moves into a small method of its own used by both. It still has to pass the validator before it is shown. If the validator happens to accept an empty name, nothing is offered, because only an error verdict triggers the search.

Some rejections cannot be cured by a number, for example a forbidden character in the stem, should the validator check for that. Every candidate then fails, so the search needs an end. I stop after 50 candidates and show no offer. This also bounds the extra work per keystroke, and the extra calls are made only while the typed name is in error. The validator is probably a cheap check over the existing names, but that is worth confirming, as is that it has no side effects, since it now gets asked about strings the user never typed.

I treat only IStatus.ERROR as a rejection. A warning or an information status is a remark on a name that can probably still be used, and proposing a replacement there would push users away from a legitimate choice. The same test decides whether a candidate is good enough to offer, so the two sides cannot disagree about what accepted means.

For the layout, the content area has a two-column grid, so an empty label takes the first cell of the new row and the button lines up with the text field. The button gets the same width hint as the field, which keeps a long proposal from widening the dialog. It is hidden with setVisible and stays in the layout, so its row is always reserved. The cost is a slightly taller dialog; the gain is that nothing jumps while the user types.

Using the name itself as the button text avoids a new translated label, which would have to be added to the message resources outside this class. It does mean an ampersand must be doubled, because the toolkit reads a single one as a mnemonic marker: R&D1 has to be set as R&&D1 to display properly. For that reason the real proposal lives in its own field, and the selection listener uses that field and never reads the button text back.

A test should drive the dialog with a stub validator. It should pin down Rates to Rates1, Rates2 to Rates4 with Rates3 taken, Rates009 to Rates010, a very long run of digits without an exception, and an empty field leading to the default name. It should also check that a validator rejecting everything leaves the button hidden, that a warning does too, and that pressing the button puts the proposal into the field, makes getLookupName return it, and hides the button again once the new text is accepted.

@@ -2,9 +2,13 @@
  * Asks for the name of a new lookup definition through a label and a single-line text field.
  * create fills the field with a default name made unique against the specification's existing
  * lookup names. Each edit stores the trimmed text in lookupName and sends the validator's verdict
- * on it to the dialog's status, and getLookupName returns that stored value.
+ * on it to the dialog's status, and getLookupName returns that stored value. While the validator
+ * rejects the text, a button below the field offers a similar name that the validator accepts;
+ * pressing it puts that name into the field.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification;
+
+import java.math.BigInteger;
 
 import com.ibm.investigate.mapping.pm.msl.MappingSpecification;
 import com.ibm.investigate.mapping.ui.MappingUIResources;
@@ -19,26 +23,40 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
- * Dialog for entering the name of a new lookup definition.
+ * Dialog for entering the name of a new lookup definition. Offers an acceptable name in place of
+ * a rejected one.
  *
  */
 public class LookupsAddNameDialog extends ModalStatusDialog {
 
-	/** Width of the name text field. */
+	/** Width of the name text field and of the suggestion button below it. */
 	private static final int TEXT_DEFAULT_WIDTH = 350;
+
+	/** Number of candidates tried before a rejected name is left without a suggestion. */
+	private static final int MAX_SUGGESTION_ATTEMPTS = 50;
     
     
 	/** The base composite in the dialog. */
 	private Composite fBaseComposite;
 
 	private MText fNameText;
+
+	/** Shows the suggested name; visible only while there is one. */
+	private Button fSuggestionButton;
+
+	/** Name offered in place of the rejected one; null if there is nothing to offer. */
+	private String fSuggestedName = null;
+
 	/**
 	 * Trimmed field text as last seen by the modify listener; null until that listener has run.
 	 */
@@ -82,12 +100,19 @@
 		// content area has been built.
 		super.create();
 		
-		setLookupName(MappingUtil.createUniqueName(MappingUIResources.LABEL_LOOKUPS_DEFAULT_NAME, MappingUtil.getLookupNames(fMappingSpecification)));
-
-	}
-
-	/**
-	 * Creates the name label and the name text field.
+		setLookupName(createDefaultName());
+
+	}
+
+	/**
+	 * Returns the default lookup name, made unique against the existing lookup names.
+	 */
+	private String createDefaultName() {
+		return MappingUtil.createUniqueName(MappingUIResources.LABEL_LOOKUPS_DEFAULT_NAME, MappingUtil.getLookupNames(fMappingSpecification));
+	}
+
+	/**
+	 * Creates the name label, the name text field and the suggestion button, hidden at first.
 	 */
 	@Override
 	protected Control createContentArea(Composite parent) {
@@ -108,6 +133,8 @@
 		gd.widthHint = TEXT_DEFAULT_WIDTH;
 		fNameText.setLayoutData(gd);
 
+		createSuggestionButton(fBaseComposite);
+
 		fNameText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 
@@ -115,7 +142,9 @@
 					// checked as "Lookup1".
 					lookupName = fNameText.getText().trim();
 
-					updateStatus(validateSelection(fNameText.getText().trim()));
+					IStatus status = validateSelection(lookupName);
+					updateStatus(status);
+					updateSuggestion(lookupName, status);
 					
 				}
 			});
@@ -137,6 +166,81 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Creates the row with the suggestion button, aligned under the text field.
+	 */
+	private void createSuggestionButton(Composite parent) {
+		// Empty first cell, so the button lines up with the text field and not with the label.
+		new MLabel(parent, 0L);
+
+		fSuggestionButton = new Button(parent, SWT.PUSH);
+		GridData gd = MGridDataFactory.fillDefaults().create();
+		gd.widthHint = TEXT_DEFAULT_WIDTH;
+		fSuggestionButton.setLayoutData(gd);
+		// Hidden but still part of the layout, so the dialog does not change size while typing.
+		fSuggestionButton.setVisible(false);
+
+		fSuggestionButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Runs the modify listener and moves the focus back to the text field.
+					setLookupName(fSuggestedName);
+				}
+			});
+	}
+
+	/**
+	 * Offers a replacement if the status rejects the name, and hides the offer otherwise.
+	 */
+	private void updateSuggestion(String name, IStatus status) {
+		fSuggestedName = status.matches(IStatus.ERROR) ? findAcceptedName(name) : null;
+		if (fSuggestedName != null) {
+			// A single ampersand would be taken as a mnemonic marker.
+			fSuggestionButton.setText(fSuggestedName.replace("&", "&&"));
+		}
+		fSuggestionButton.setVisible(fSuggestedName != null);
+	}
+
+	/**
+	 * Finds an accepted name close to a rejected one by counting up the number at its end. An
+	 * empty name leads to the default name.
+	 * 
+	 * @return the accepted name, or null if none of the candidates is accepted
+	 */
+	private String findAcceptedName(String name) {
+		if (name.length() == 0) {
+			String defaultName = createDefaultName();
+			return isAccepted(defaultName) ? defaultName : null;
+		}
+
+		int stemEnd = name.length();
+		while (stemEnd > 0 && name.charAt(stemEnd - 1) >= '0' && name.charAt(stemEnd - 1) <= '9') {
+			stemEnd--;
+		}
+		String stem = name.substring(0, stemEnd);
+		String digits = name.substring(stemEnd);
+		// BigInteger, because the user can type any number of digits.
+		BigInteger number = digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
+
+		for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+			number = number.add(BigInteger.ONE);
+			StringBuilder suffix = new StringBuilder(number.toString());
+			// Keeps leading zeros, so "Lookup009" is followed by "Lookup010".
+			while (suffix.length() < digits.length()) {
+				suffix.insert(0, '0');
+			}
+			String candidate = stem + suffix;
+			if (isAccepted(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAccepted(String name) {
+		return !validateSelection(name).matches(IStatus.ERROR);
+	}
+
 	protected String getLookupName() {
 		return lookupName;
 	}
